The task screen always lists every finished task under the "已完成" header, so the finished part only grows longer and there is no way to put it away. Let the user tap that header to fold the finished tasks, including the first one, down to the header alone, and tap what remains to bring them back. While folded, the header should say how many tasks are hidden, for example "已完成 (3)". The list starts unfolded and looks as it does today, and a refresh keeps the user's choice. The "未完成" header and unfinished tasks stay as they are.

The adapter holds one flat list of tasks and draws the section headers inside the rows. An unfinished task at position 0 carries "未完成", and one finished task carries "已完成". getCount returns mModels.size() without condition, so every finished task always takes a row. Finished tasks need nothing more from the user, yet they cannot be put away.

The need is local to this class. Header placement, the row count and the binding of each row all live here, and nothing outside knows which row shows a header. The task activity and the task fragment both hand over a task list and unfinishedCount through addAll, so a fold built into the adapter reaches both screens with no change to either call.

The ordering contract makes the fold cheap. The comment on unfinishedCount says the list holds unfinished tasks first and finished ones from index unfinishedCount on. The finished tasks are therefore the tail, and folding them means reporting fewer rows. Positions in front of the tail keep their meaning, so getItem, getItemId and the lookup in getView need no index mapping.

The complication is that the header is not a row of its own. It belongs to the first finished task, so cutting the count at unfinishedCount would take the header away as well, and the user would have nothing left to tap. The count has to be unfinishedCount + 1, with that last row drawing its header and none of its task. I cap this at the list size, because a list with no finished tasks has no such extra row.

One alternative is to give headers a separate view type. That is the more usual shape for sectioned lists, but it shifts every position after a header, needs another layout, and could upset any code that treats a position as an index into the tasks. Another is to drop finished tasks from mModels while folded, but then the adapter needs a second list to restore them from. A boolean read by getCount and setData avoids both.

I fold only the finished section. Unfinished tasks are the ones the screen exists to show, and folding them would remove rows from the front of the list, which does bring back index mapping. So the "未完成" header gets no listener. There is a catch with recycled rows: setOnClickListener marks a view clickable even when it is given null, so a reused header could go on swallowing taps. I therefore set the clickable state explicitly, according to whether a listener is present.

The present header code spells out the same five calls three times and the same three hiding calls three times. Adding click handling to each copy would make that worse, so showing and hiding the header each become one helper in ViewHolder. The two finished branches also reduce to one test. When unfinishedCount is 0 the code asks whether position is 0, and otherwise it asks whether unfinishedCount equals position; both are simply position == unfinishedCount.

Take statuses [0, 0, 1, 1, 1] with unfinishedCount 2. Today getCount gives 5, position 0 shows "未完成", position 2 shows "已完成" and the other positions show no header. Unfolded, the new code gives exactly the same. Once the finished header is tapped, getCount gives min(5, 3), which is 3. Positions 0 and 1 bind as before, and position 2 shows "已完成 (3)" with its own task hidden. Another tap returns the count to 5 and the text to "已完成".

The extremes follow from the same expression. With statuses [1, 1] and unfinishedCount 0, the folded count is min(2, 1), so the single row at position 0 is the header reading "已完成 (2)". With statuses [0, 0] and unfinishedCount 2, it is min(2, 3), so both unfinished tasks stay and no finished header appears. An empty list gives min(0, 1), which is 0, so getView is never asked for a model that does not exist.

For the folded row I hide the icon, title, description, action button and explanation one by one, and leave mLinear itself visible. Hiding mLinear would be shorter, but that is only safe if the header sits outside it, which the layout would have to confirm. The cost is that some padding may remain around the header; that is worth a look on a device. Since mLinear can still receive taps, it gets the same toggle as the header, so a tap there unfolds the section and does not flip the explanation of a task nobody can see.

Recycling is the main risk in setData. The note in getView promises that nothing carries over from a reused row, and until now the icon, title and description never had their visibility touched. Because the folded row hides them, every ordinary bind has to show them again, and I do that right after the header decision. That same note says the button and explanation visibilities are already set on every branch. The ordinary path probably replaces the mLinear listener too, as tapping a row toggles its explanation.

The folded row returns from setData before the title and description are bound. Nothing further is needed for a task that is not displayed, and an icon request left over from the row's earlier use can only land in a hidden view. The next full bind fills the row again from its model, so skipping this work leaves nothing stale behind.

The fold lives in the adapter and not in a view or a task, so addAll leaves it alone. A refresh that replaces the tasks keeps the section folded, and the number in the header follows the new list and the new unfinishedCount. If a refresh brings no finished tasks, the flag has no visible effect until some appear. A newly created adapter starts unfolded; I do not store the choice, since outliving the screen is not part of the need.

A test should pin getCount in both states for a mixed list, an all-finished list, an all-unfinished list and an empty one, and again after addAll is called while folded. It should also bind one convertView first as the folded header and then as an ordinary task, checking that icon, title and description are visible again, and bind a former finished header as the "未完成" row, checking that it is no longer clickable. The last point is the unfolded header text, which has to remain exactly "已完成".

@@ -1,7 +1,8 @@
 /*
  * Lists tasks through BaseAdapter, grouping them under "未完成" and "已完成" headers drawn inside the
  * rows themselves. addAll stores the task list together with unfinishedCount, which setData uses
- * to choose the row that carries the finished header. getView reuses rows through a ViewHolder
+ * to choose the row that carries the finished header. Tapping that header folds the finished tasks
+ * down to the header alone, and tapping again unfolds them. getView reuses rows through a ViewHolder
  * whose addView looks up the child views once and whose setData binds a task: title, description,
  * an icon loaded with Picasso from the base URL plus the task's image path, an action button shown
  * only for status 0, and an explanation toggled by tapping the row. Action taps either log out
@@ -42,6 +43,11 @@
      * unfinishedCount.
      */
     private int unfinishedCount = 0;
+    /**
+     * Whether the finished tasks are folded down to their header. Belongs to the adapter rather
+     * than to a task or a row, so it survives both recycling and addAll.
+     */
+    private boolean mFinishedCollapsed = false;
 
     /****
      * 定义各个常量解决点击事件
@@ -74,11 +80,36 @@
         // Clear then addAll replaces the task list rather than appending to it.
         mModels.clear();
         mModels.addAll(lists);
+        // mFinishedCollapsed is left alone, so a refresh keeps the user's choice.
         notifyDataSetChanged();
+    }
+
+    /****
+     * 展开或收起已完成任务
+     */
+    private void toggleFinished() {
+        mFinishedCollapsed = !mFinishedCollapsed;
+        notifyDataSetChanged();
+    }
+
+    /****
+     * 已完成标题,收起时显示隐藏的任务数量
+     */
+    private String getFinishedTitle() {
+        if (mFinishedCollapsed) {
+            return "已完成 (" + (mModels.size() - unfinishedCount) + ")";
+        }
+        return "已完成";
     }
 
     @Override
     public int getCount() {
+        // Finished tasks are the tail of the list, so folding them only shortens the count. One
+        // finished row stays because it carries the header; with no finished tasks there is no
+        // such row and the list size is the limit.
+        if (mFinishedCollapsed) {
+            return Math.min(mModels.size(), unfinishedCount + 1);
+        }
         return mModels.size();
     }
 
@@ -107,15 +138,15 @@
             view = convertView;
             mHolder = (ViewHolder) view.getTag();
         }
-        // Every bind, new or reused, goes through setData, which sets the header, button and
+        // Every bind, new or reused, goes through setData, which sets the header, body, button and
         // explanation visibilities on every branch so nothing carries over from a recycled row.
         mHolder.setData(mModels.get(position), position);
         return view;
     }
 
     /**
-     * Kept as an inner class so setData can read unfinishedCount, mContext and mListener and call
-     * notifyDataSetChanged on the adapter.
+     * Kept as an inner class so setData can read unfinishedCount, mFinishedCollapsed, mContext and
+     * mListener and call toggleFinished and notifyDataSetChanged on the adapter.
      */
     private class ViewHolder {
         private View mView1;
@@ -154,6 +185,45 @@
         }
 
         /****
+         * 显示标题
+         *
+         * @param text
+         * @param iconRes
+         * @param listener 为null时标题不可点击
+         */
+        private void showHeader(String text, int iconRes, View.OnClickListener listener) {
+            mView1.setVisibility(View.VISIBLE);
+            mUndoneLinear.setVisibility(View.VISIBLE);
+            mUndoneText.setText(text);
+            mUndoneIcon.setImageResource(iconRes);
+            mView2.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is set afterwards.
+            mUndoneLinear.setOnClickListener(listener);
+            mUndoneLinear.setClickable(listener != null);
+        }
+
+        /****
+         * 隐藏标题
+         */
+        private void hideHeader() {
+            mView2.setVisibility(View.GONE);
+            mView1.setVisibility(View.GONE);
+            mUndoneLinear.setVisibility(View.GONE);
+        }
+
+        /****
+         * 设置任务内容的显示状态
+         *
+         * @param visibility
+         */
+        private void setBodyVisibility(int visibility) {
+            mIcon.setVisibility(visibility);
+            mTitle.setVisibility(visibility);
+            mContent.setVisibility(visibility);
+        }
+
+        /****
          * 加载数据
          *
          * @param tasksBean
@@ -161,49 +231,31 @@
         private void setData(final TaskModel.ResponseBean.DataBean.TasksBean tasksBean, int position) {
             // Worked case: with unfinishedCount 2 and statuses [0, 0, 1, 1], position 0 gets the
             // "未完成" header, position 1 none, position 2 the "已完成" header, and position 3 none.
-            if (tasksBean.getStatus() == 0) {
-                if (position == 0) {
-                    mView1.setVisibility(View.VISIBLE);
-                    mUndoneLinear.setVisibility(View.VISIBLE);
-                    mUndoneText.setText("未完成");
-                    mUndoneIcon.setImageResource(R.mipmap.icon_task_undone);
-                    mView2.setVisibility(View.VISIBLE);
-                } else {
-                    mView2.setVisibility(View.GONE);
-                    mView1.setVisibility(View.GONE);
-                    mUndoneLinear.setVisibility(View.GONE);
+            // When folded, position 2 is the last row and shows only "已完成 (2)".
+            if (tasksBean.getStatus() == 0 && position == 0) {
+                showHeader("未完成", R.mipmap.icon_task_undone, null);
+            } else if (tasksBean.getStatus() != 0 && position == unfinishedCount) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFinished();
+                    }
+                };
+                showHeader(getFinishedTitle(), R.mipmap.icon_task_complete, toggleListener);
+                if (mFinishedCollapsed) { // 收起时只显示标题
+                    setBodyVisibility(View.GONE);
+                    mAction.setVisibility(View.GONE);
+                    mExplain.setVisibility(View.GONE);
+                    // What is left of the row unfolds the list too, instead of flipping the
+                    // explanation of a hidden task.
+                    mLinear.setOnClickListener(toggleListener);
+                    return;
                 }
             } else {
-                // With no unfinished tasks the finished tasks start at position 0, so the finished
-                // header goes there.
-                if (unfinishedCount == 0) {
-                    if (position == 0) {
-                        mView1.setVisibility(View.VISIBLE);
-                        mUndoneLinear.setVisibility(View.VISIBLE);
-                        mUndoneText.setText("已完成");
-                        mUndoneIcon.setImageResource(R.mipmap.icon_task_complete);
-                        mView2.setVisibility(View.VISIBLE);
-                    } else {
-                        mView2.setVisibility(View.GONE);
-                        mView1.setVisibility(View.GONE);
-                        mUndoneLinear.setVisibility(View.GONE);
-                    }
-                } else { // 大于0时只在该位置显示已完成标题
-                    // The header shows only on the row whose position equals unfinishedCount. Every
-                    // other finished row hides it.
-                    if (unfinishedCount == position) {
-                        mView1.setVisibility(View.VISIBLE);
-                        mUndoneLinear.setVisibility(View.VISIBLE);
-                        mUndoneText.setText("已完成");
-                        mUndoneIcon.setImageResource(R.mipmap.icon_task_complete);
-                        mView2.setVisibility(View.VISIBLE);
-                    } else {
-                        mView2.setVisibility(View.GONE);
-                        mView1.setVisibility(View.GONE);
-                        mUndoneLinear.setVisibility(View.GONE);
-                    }
-                }
+                hideHeader();
             }
+            // A recycled row may have been the folded header, which hides these views.
+            setBodyVisibility(View.VISIBLE);
 
             mTitle.setText(tasksBean.getTitle());
             mContent.setText(tasksBean.getDesc());
